The transaction detail screen shows a single line with the grand total, even when the transaction stores its sales tax, surcharge and gratuity separately. A member looking at a dinner charge sees one figure and cannot tell how much was food and how much was tax or tip. The secondary descriptions on a transaction are never shown either. The detail view should list the base amount, each nonzero add-on and a closing total whenever such add-ons exist, and show the extra descriptions when they have text. Transactions without add-ons or extra descriptions should look exactly as they do today.

Right now getStatementTransactionDetailView builds one section headed by transDesc1. That section holds exactly one row: the date in the configured back office format, transDesc1, and totalAmount, with layout code 7. The summary gets a "Date & Time:" row and a "Member Name:" row, both with layout code 1 and a 0.0 amount. Nothing else on the object reaches the view. The object also carries amount, salesTax, surcharge, gratuity, transDesc2 and transDesc3, but the detail view never reads any of them.

The class already has a way to render add-ons. getAddOns takes tax, service charge, surcharge and gratuity as Double arguments. It emits one row for each nonzero value, in that fixed order, with layout code 2, and it takes the service charge label from statementProperties. The only thing missing is that the detail view never calls it with the transaction's own figures. That gap is the real weakness here. The stored breakdown exists, a renderer for it exists, and the screen still collapses everything into totalAmount.

My plan has two parts. When any of salesTax, surcharge or gratuity is nonzero, the section becomes itemized. The dated transaction row carries amount instead of totalAmount. The rows from getAddOns follow it. A final "Total" row carries totalAmount. When all three are zero, the section keeps today's single row with totalAmount. For the summary, each of transDesc2 and transDesc3 that has non-blank text gets its own "Description:" row after the member name. The view still reads only this object's fields and still ignores the statementTransaction parameter, as it does now.

An example with values. Take transDesc1 "Dinner", amount 20.0, salesTax 1.25, surcharge 0, gratuity 3.0 and totalAmount 24.25. Today the section has one row: the date, "Dinner", 24.25, code 7. With the new lines it has four rows. The first is the date, "Dinner", 20.0, code 7. Then come ("", "Tax", 1.25, 2), ("", "Gratuity", 3.0, 2) and ("", "Total", 24.25, 2). A second example is a fresh StatementTransaction with only referenceId set to 12, as the existing test builds one. All add-ons are zero and both extra descriptions are null. So the old path runs, and the view comes out with the same one section row and the same two summary rows as before.

Service charge needs care. getAddOns accepts one, but the class has no service charge field, so there is nothing stored to pass. I could try to derive it as whatever is left of totalAmount after the base amount and the other add-ons. That would be a guess about how the server splits totals, and rounding differences would show up as phantom service charges. So the itemized path passes 0.0 for the service charge. That row simply never appears in the detail view, while getAddOns keeps serving other callers that do know a service charge. For the same reason, the "Total" row shows the stored totalAmount rather than a sum of the rows above it. The server's figure stays authoritative, and the screen shows the same total it showed before.

I considered building the add-on rows inline in the detail view instead of reusing getAddOns. Reusing getAddOns is better. It keeps the order of tax, surcharge and gratuity, the zero-skipping and the row format in one place. Any later change to how add-ons look then applies to both the statement list and the detail screen. The arguments are passed with Double.valueOf, so they are never null. That matters because the comparisons with 0.0d inside getAddOns unbox every argument.

The decision to itemize compares salesTax, surcharge and gratuity against 0.0d. Negative values are nonzero, so a reversal or adjustment that carries a negative tax is also itemized, which is what a member would want to see. Negative zero equals 0.0d, so it is treated as no add-on. This matches how getAddOns already skips such values. The check and the rows therefore agree: if the check passes, at least one add-on row is emitted.

There is one data risk I cannot settle from these lines. The server may leave amount at 0 on some transaction types while still filling in salesTax or gratuity. In that case the itemized view would show a base row of 0.0 followed by add-ons and the correct total. That is misleading but not wrong about the total. It probably does not happen for POS-style charges, where a base amount is the natural field. Still, it should be checked against real statement data before release, and if needed the check could be narrowed by transactionType later.

The layout codes 1, 2 and 7 are magic numbers passed to StatementTransactionSectionRow. The class also defines the public row display codes 1 through 6. The two sets overlap in value but mean different things, and the header comment already warns about codes colliding across groups. The new code adds more of these calls, which makes that confusion easy. So I am introducing three private constants named after how this class uses the codes: summary rows, labelled amount rows and the dated transaction row. They replace the literals in getAddOns and in the detail view. Keeping them private means no other file can start depending on them, and the values passed to StatementTransactionSectionRow do not change.

For the descriptions, a small private helper skips null and blank strings, so today's transactions without them keep exactly two summary rows. I put the descriptions in the summary rather than in the section because the summary already holds label and text rows with a 0.0 amount. A section row would imply an amount. Both descriptions share the "Description:" label, and transDesc2 comes before transDesc3, so the order on screen follows the field numbering.

Computing the back office date once into a local variable does not change behaviour. The same Utilities.getFormattedDate call with the same patterns runs once, before the section rows are added, just as it ran inside the row constructor before. The summary date still uses the fixed "MMM dd yyyy" pattern. basePreferenceHelper is still dereferenced on every call, so the requirement that it be non-null stays as documented.

Some comments become false and need fixing. The class Javadoc says that, apart from getAddOns and the label helper, the methods are plain accessors. That is no longer true once the itemizing helpers exist. The method Javadoc on the detail view describes a single row and two summary rows, so it must now describe both paths and the optional description rows. The file header gets a sentence saying that the detail view itemizes the stored add-ons. The getAddOns comment stays correct, because its amounts still come only from its arguments.

A test should pin down both paths. A transaction with all add-ons zero and no extra descriptions must produce one section row carrying totalAmount and code 7, plus two summary rows. That is the compatibility guarantee for the existing test that calls the detail view on a fresh transaction. A transaction with amount 20.0, salesTax 1.25, gratuity 3.0 and totalAmount 24.25 must produce the four rows described above, in that order. A transaction with statementProperties carrying a custom service charge label must not gain a service charge row in the detail view. The service charge row should still appear through getAddOns when called directly, as the existing getAddOns(0.0, 2.0, 0.5, 0.0) assertion expects.

Further cases are worth covering. A blank transDesc2 with a non-blank transDesc3 should yield exactly one "Description:" row holding transDesc3. A transaction whose only add-on is a negative surcharge should be itemized with a single "Surcharge" row between the base row and the total. Together these cover the threshold check, the skipping of blank descriptions, and the unchanged behaviour for ordinary transactions.

@@ -4,7 +4,8 @@
  * rowDisplayType. referenceId starts at -1 to mark a transaction with no linked record, and most
  * detail loaders check for it before making a request. getAddOns and
  * getStatementTransactionDetailView build StatementTransactionSectionRow lists for display, and
- * the service charge label is read from statementProperties.
+ * the service charge label is read from statementProperties. When a transaction stores sales tax,
+ * surcharge or gratuity, the detail view itemizes them between the base amount and the total.
  */
 package com.normevo.harvardclub.dao.statement;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements StatementTransactionViewable through getStatementTransactionDetailView; apart from
- * getAddOns and the private label helper, the other methods are plain accessors.
+ * getAddOns and the private helpers that build the label, itemized rows and description rows, the
+ * other methods are plain accessors.
  */
 public class StatementTransaction implements StatementTransactionViewable {
     /**
@@ -61,6 +63,13 @@
     public static final int ROW_DISPLAY_TYPE_TOTAL = 5;
     public static final int ROW_DISPLAY_TYPE_TRANSACTION = 4;
     public static final int SECTION_CHARGE_TR_ID = 14;
+    /**
+     * Layout codes passed to StatementTransactionSectionRow. They are a separate code set from the
+     * row display codes above even though the values overlap, so they stay private to this class.
+     */
+    private static final int SECTION_ROW_SUMMARY = 1;
+    private static final int SECTION_ROW_AMOUNT = 2;
+    private static final int SECTION_ROW_TRANSACTION = 7;
     private int ARAccountId;
     private int ARAccountTypeId;
     private double amount;
@@ -97,6 +106,28 @@
         }
         return "Service Charge";
     }
+
+    /**
+     * True when any add-on stored on this transaction is nonzero. Only then does the detail view
+     * split totalAmount into the base amount and its add-ons; otherwise it keeps the single row.
+     */
+    private boolean hasAddOnBreakdown() {
+        return this.salesTax != 0.0d || this.surcharge != 0.0d || this.gratuity != 0.0d;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds a summary row for a secondary description, skipping null and blank values so a
+     * transaction without them keeps only its date and member name rows.
+     */
+    private static void addDescriptionRow(StatementTransactionDetailView transactionDetailView, String description) {
+        if (hasText(description)) {
+            transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Description:", description, 0.0d, SECTION_ROW_SUMMARY));
+        }
+    }
     public int getARAccountId() {
         return this.ARAccountId;
     }
@@ -116,19 +147,33 @@
         // Comparing a Double with 0.0d unboxes it, so every argument must be non-null. Negative
         // zero equals 0.0d, so it is skipped as well.
         if (tax != 0.0d) {
-            addOns.add(new StatementTransactionSectionRow("", "Tax", tax.doubleValue(), 2));
+            addOns.add(new StatementTransactionSectionRow("", "Tax", tax.doubleValue(), SECTION_ROW_AMOUNT));
         }
         if (serviceCharge != 0.0d) {
             // This is the only row whose label varies; it comes from getServiceChargeLabel.
-            addOns.add(new StatementTransactionSectionRow("", getServiceChargeLabel(), serviceCharge.doubleValue(), 2));
+            addOns.add(new StatementTransactionSectionRow("", getServiceChargeLabel(), serviceCharge.doubleValue(), SECTION_ROW_AMOUNT));
         }
         if (surcharge != 0.0d) {
-            addOns.add(new StatementTransactionSectionRow("", "Surcharge", surcharge.doubleValue(), 2));
+            addOns.add(new StatementTransactionSectionRow("", "Surcharge", surcharge.doubleValue(), SECTION_ROW_AMOUNT));
         }
         if (gratuity != 0.0d) {
-            addOns.add(new StatementTransactionSectionRow("", "Gratuity", gratuity.doubleValue(), 2));
+            addOns.add(new StatementTransactionSectionRow("", "Gratuity", gratuity.doubleValue(), SECTION_ROW_AMOUNT));
         }
         return addOns;
+    }
+
+    /**
+     * Returns the rows for an itemized transaction: the base amount on the dated transaction row,
+     * then tax, surcharge and gratuity from this object's fields, then a closing "Total" row that
+     * carries the stored totalAmount rather than a sum. No service charge is stored on a
+     * transaction, so 0.0 is passed for it and no service charge row appears here.
+     */
+    private ArrayList<StatementTransactionSectionRow> getItemizedRows(String displayDate) {
+        ArrayList<StatementTransactionSectionRow> rows = new ArrayList();
+        rows.add(new StatementTransactionSectionRow(displayDate, this.transDesc1, this.amount, SECTION_ROW_TRANSACTION));
+        rows.addAll(getAddOns(Double.valueOf(this.salesTax), Double.valueOf(0.0d), Double.valueOf(this.surcharge), Double.valueOf(this.gratuity)));
+        rows.add(new StatementTransactionSectionRow("", "Total", this.totalAmount, SECTION_ROW_AMOUNT));
+        return rows;
     }
 
     public double getAmount() {
@@ -172,10 +217,13 @@
     }
 
     /**
-     * Builds a view titled "Transaction Detail" with one section headed by transDesc1, holding a
-     * single row for transDesc1 and totalAmount. The summary gets two rows, date and member name,
-     * each with a 0.0 amount. The view is built from this object's fields, and
-     * basePreferenceHelper must be non-null because its settings are read.
+     * Builds a view titled "Transaction Detail" with one section headed by transDesc1. When sales
+     * tax, surcharge and gratuity are all zero, the section holds a single row for transDesc1 and
+     * totalAmount. Otherwise it holds a row for transDesc1 and the base amount, one row per nonzero
+     * add-on, and a "Total" row for totalAmount. The summary gets date and member name, each with
+     * a 0.0 amount, followed by a "Description:" row for each of transDesc2 and transDesc3 that
+     * has text. The view is built from this object's fields, and basePreferenceHelper must be
+     * non-null because its settings are read.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction, BasePreferenceHelper basePreferenceHelper) {
@@ -183,11 +231,18 @@
         StatementTransactionSection section = new StatementTransactionSection();
         section.setSectionHeading(this.transDesc1);
         // transactionDate is read as MM/dd/yyyy. The output pattern comes from the back office
-        // trimmed date setting at call time, so this row follows the configured format.
-        section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(Utilities.getFormattedDate(this.transactionDate, "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), this.transDesc1, this.totalAmount, 7));
+        // trimmed date setting at call time, so the transaction row follows the configured format.
+        String displayDate = Utilities.getFormattedDate(this.transactionDate, "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate());
+        if (hasAddOnBreakdown()) {
+            section.getStatementTransactionSectionRows().addAll(getItemizedRows(displayDate));
+        } else {
+            section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(displayDate, this.transDesc1, this.totalAmount, SECTION_ROW_TRANSACTION));
+        }
         // The summary date always uses the fixed "MMM dd yyyy" pattern, whatever the settings say.
-        transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date & Time:", Utilities.getFormattedDate(this.transactionDate, "MM/dd/yyyy", "MMM dd yyyy"), 0.0d, 1));
-        transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", this.chargeMemberName, 0.0d, 1));
+        transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date & Time:", Utilities.getFormattedDate(this.transactionDate, "MM/dd/yyyy", "MMM dd yyyy"), 0.0d, SECTION_ROW_SUMMARY));
+        transactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", this.chargeMemberName, 0.0d, SECTION_ROW_SUMMARY));
+        addDescriptionRow(transactionDetailView, this.transDesc2);
+        addDescriptionRow(transactionDetailView, this.transDesc3);
         transactionDetailView.getStatementTransactionSections().add(section);
         return transactionDetailView;
     }
